The card-picking screen does a few simple things: mark the current card, show the list when there is one, and hand the tapped card back. The code doing them is tangled, though. The row-marking steps are written out twice, once at start-up and again in the tap handler. The test for a usable card list is a single long chain of repeated getter calls. The tap handler mixes marking a row with building and returning the result. The screen should read as those separate steps while behaving exactly as it does now, for every list and every tap.

At start-up, initData reads the serialized response and the "selectPosition" extra, which defaults to 0. It clears the shared isSelectP map and puts that position in with true. It then decides whether to build an adapter, using one condition that calls responseDto.getRetBodyDto() three times and getList() twice. Only when that condition holds does it copy the list into the field and set the adapter. The click listener repeats the clear-and-put on isSelectP for the tapped position and calls notifyDataSetChanged. Then, inline, it builds an Intent, adds the position as "isSelectBandCard" and the card as "BindCardList", sets AppString.SUCCESS and finishes.

The weakness is in how the code is written, not in what it does. "Make this row the only marked one" appears twice, so anyone changing how the selection is recorded has to find both copies. The long condition hides a simple question: does the response carry a non-empty card list? The listener body does two jobs at once, marking the row and returning the result. There is also a lot of noise from the nested type name SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList spelled out in full on the field.

I plan to pull these apart into three private helpers. markSelected(int) clears isSelectP, puts the position, and refreshes the adapter if there is one. cardListOf(SearchCardListResponseDto) returns the response's list, or null when the response, its body or the list is missing, or the list is empty. returnSelection(int) builds the result Intent and finishes. The listener then shrinks to two calls, and initData's adapter block becomes a call to cardListOf and a plain null check on list. Importing the nested BindCardList type lets the field, and the helper's return type, be written briefly. The type itself does not change, so nothing that touches the field is affected.

I could instead leave the condition in place and only store the intermediate objects in locals inside initData. However, naming the body's type would mean spelling out another nested class whose exact shape I would rather not rely on. A helper that calls dto.getRetBodyDto() twice, once to check it and once to read the list, keeps the check readable without that. Another option is to have markSelected skip the notify and leave it in the listener. But then the listener would still hold two selection steps. Guarding the notify with adapter!=null is the honest version. At start-up the adapter has not been built yet, so the start-up call does exactly what the old lines did: clear, put, no notify. In the listener the adapter exists, because rows only exist once it has been set.

I must preserve that list stays null whenever the old condition was false. The old code assigned list only inside the if. The new code always assigns the result of cardListOf, which is null in exactly the four cases where the old condition failed: null response, null body, null list, empty list. So the field ends up with the same value in every case, and the adapter is set under the same circumstances. The order also stays: isSelectP is filled before the adapter is built and given the map. SelectBankCardAdapter therefore still receives a map that already holds the start position.

Take a response with three cards and a "selectPosition" extra of 2. Under the present lines, isSelectP becomes {2=true}, list holds the three cards, and the adapter is set. Tapping row 1 makes isSelectP {1=true}, notifies the adapter, and returns "isSelectBandCard"=1 and "BindCardList"=list.get(1) with SUCCESS. Under the new lines, markSelected(2) produces {2=true} with no notify, because adapter is still null. cardListOf returns the same three-element list, and the adapter is set. The tap then runs markSelected(1), which produces {1=true} and a notify, followed by returnSelection(1), which produces the same two extras and result code.

Now take a response whose body list is empty, with no extra. Both versions leave isSelectP as {0=true}, list null and the list view without an adapter, so there are no rows to tap. A null response or a null body gives the same outcome in both.

The extra keys "isSelectBandCard" and "BindCardList", the "selectPosition" input, and AppString.SUCCESS are unchanged. That matters because WithdrawalsActivity starts this screen with startActivityForResult and request code AppString.ONE, and probably reads those keys back. The comments that sat inside the listener, about returning the position for next time and the Serializable cast, move to returnSelection's description so they stay next to the code they explain. The trailing RequestBaseDto construction stays as it is, since UserInfor.getHeader may matter beyond this method.

WalletJobsTest already reaches this activity through next(w, SelectBankCardActivity.class). A test should pin that a tap on position k returns k under "isSelectBandCard" and the k-th card under "BindCardList" with SUCCESS. It should also check that after a tap the map holds only k, that an empty or missing list leaves the list view without an adapter, and that a missing extra marks position 0.

@@ -14,6 +14,7 @@
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 import com.lannedor.wuliu.mobile.front.dto.member.bank.SearchCardListResponseDto;
+import com.lannedor.wuliu.mobile.front.dto.member.bank.SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList;
 import com.pay.unionpay.R;
 import com.pay.unionpay.adapter.SelectBankCardAdapter;
 import com.pelvetro.goods.base.AbstractActivity;
@@ -27,7 +28,7 @@
 public class SelectBankCardActivity extends AbstractActivity{
 
     private ListView listView;
-    private List<SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList> list;
+    private List<BindCardList> list;
     private SelectBankCardAdapter adapter;
     private SearchCardListResponseDto responseDto;
     /**
@@ -51,13 +52,12 @@
         // Without a "selectPosition" extra, the first row is marked.
         selectPosition = getIntent().getIntExtra("selectPosition",0);
 
-        isSelectP.clear();
-        isSelectP.put(selectPosition,true);
+        markSelected(selectPosition);
 
         // The adapter is set only for a non-empty list; otherwise the list view has no adapter and
         // shows no rows.
-        if (responseDto!=null&&responseDto.getRetBodyDto()!=null&&responseDto.getRetBodyDto().getList()!=null&&!responseDto.getRetBodyDto().getList().isEmpty()){
-            list = responseDto.getRetBodyDto().getList();
+        list = cardListOf(responseDto);
+        if (list!=null){
             adapter = new SelectBankCardAdapter(mContext,list,isSelectP);
             listView.setAdapter(adapter);
         }
@@ -65,22 +65,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelectP.clear();
-                isSelectP.put(position,true);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The position is returned with the card so the caller can send it back as
-                // "selectPosition" next time.
-                intent.putExtra("isSelectBandCard",position);
-                // The card is cast to Serializable for the extra, so BindCardList must implement
-                // it at runtime.
-                intent.putExtra("BindCardList",(Serializable)list.get(position));
-                setResult(AppString.SUCCESS,intent);
-                finish();
+                markSelected(position);
+                returnSelection(position);
             }
         });
 
         RequestBaseDto requestBaseDto = new RequestBaseDto();
         requestBaseDto.setReqHeader(UserInfor.getHeader(mContext));
     }
+
+    /**
+     * Makes position the only entry in isSelectP and redraws the rows if the adapter is set.
+     */
+    private void markSelected(int position){
+        isSelectP.clear();
+        isSelectP.put(position,true);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cards carried by the response, or null when the response, its body or the list
+     * is missing or the list is empty.
+     */
+    private List<BindCardList> cardListOf(SearchCardListResponseDto dto){
+        if (dto==null||dto.getRetBodyDto()==null){
+            return null;
+        }
+        List<BindCardList> cards = dto.getRetBodyDto().getList();
+        if (cards==null||cards.isEmpty()){
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * Hands the position and the card at it back to the caller as SUCCESS and finishes. The
+     * position is returned with the card so the caller can send it back as "selectPosition" next
+     * time. The card is cast to Serializable for the extra, so BindCardList must implement it at
+     * runtime.
+     */
+    private void returnSelection(int position){
+        Intent intent = new Intent();
+        intent.putExtra("isSelectBandCard",position);
+        intent.putExtra("BindCardList",(Serializable)list.get(position));
+        setResult(AppString.SUCCESS,intent);
+        finish();
+    }
 }
